When the automation screen is stopped while some automations are running, their ids are saved so that their details can be reloaded on the next start. If the page is not READY at that start, the saved ids are thrown away and nothing is reloaded, so those automations can keep showing an outdated running state. The reload should happen as soon as the page becomes READY while the screen is started. If the screen is stopped again before that, the outstanding ids must carry over to the following start. A start with the page already READY must behave as it does now.

The reload on return is a handover between two callbacks. In onStop the screen collects the ids of automations whose running state is true and stores them in runningTaskIds on the view model. In onStart it takes that set back and calls loadAutomationDetail for each id. The purpose is clear: an automation that was running when the user left may have finished in the meantime, so its details are the ones most likely to be outdated.

The weakness is the order of steps in onStart. It sets runningTaskIds to null first, and only then reads uiState.value.page. If the page is anything other than LoadState6.READY, the loop is skipped and the ids are already gone. The comment in that block says so openly: outside READY the saved ids are dropped without any reload. The page is examined once, at the moment of the start, and no later READY gets a second chance.

Take a stop with a and b running, followed by a start while the page is not READY. Today ids is the set of a and b, the property becomes null, the page comparison is false, and no call is made. When the page turns READY a moment later, nothing in this path reacts. With the new code the same start leaves a and b on the view model and begins to wait. When uiState first shows READY, loadAutomationDetail(a) and loadAutomationDetail(b) are called, and the property becomes null at that point.

There is a second loss, one stop later. onStop assigns runningTaskIds unconditionally from what viewModel.automations holds at that moment. Suppose the screen is started with a and b saved, the page is still not READY, and the user leaves again while the automations list is empty. Today an empty set is stored, so the next start has nothing to reload even if the page is READY by then. Waiting alone does not repair this, because the assignment would overwrite the waiting ids. The stop therefore has to merge them with the ids it collects.

I keep the waiting ids where they already live, in runningTaskIds, and clear the property only at the moment the reload is made. That gives the property one simple meaning: a non-empty value is a set that still has to be reloaded. The alternative is a second field on this class for ids in waiting, but it would be lost whenever this object is replaced. The view model outlives this object's view within the activity's store, so after a recreation the new instance finds the same set and can wait for it again.

For the wait itself I use first on uiState with a predicate on page. It completes on the first matching value and then ends, which is exactly the one-shot behaviour needed here. A permanent collector that compares every state with the pending set would also work, but it would keep running after its work is done. Handing the check to the existing UI state collector would put a lifecycle concern into a class whose job is probably rendering, and it would spread this change over another file.

The wait runs in activity.lifecycleScope, and its Job is kept in a field so that onStop can cancel it. Without that cancellation the coroutine would go on listening while the screen is stopped, and a READY arriving in the background would start requests for a screen nobody is looking at. Cancelling before onStop reads runningTaskIds also makes the handover clean. From then on no wait can consume the set, and whatever it contains is taken over by the merge.

A start with the page already READY keeps its direct path. It does not go through the coroutine, so the calls are still made inside onStart, in the iteration order of the set, after the property has been cleared. With a and b saved and the page READY, both the present lines and the new lines call loadAutomationDetail(a) and loadAutomationDetail(b) before onStart returns. An empty set takes the same direct path: the property becomes null, the loop has nothing to do, and no wait is started. A null property still means that nothing happens.

The merge in onStop must not change the ordinary case either. After a start that finds the page READY, the property is null, so orEmpty gives an empty set and the stored result is just the ids collected from automations. Only when a wait was still open does the union add anything. If c is now running and a was never reloaded, the stored set contains both. If a is in both groups, the set holds it once, so it is reloaded once.

A waiting id may belong to an automation that is no longer running, or that has been deleted by the time the page is READY. I do not filter the ids against the current list. Whether an automation is still running is the very thing the reload should find out, so its absence from the running set is no reason to drop it. A deleted one costs one detail request that probably fails. The direct path carries the same risk today, because it also asks for every saved id without looking at the list.

If the page never becomes READY, for example because loading fails and the user does not retry, the coroutine simply stays suspended until the stop cancels it. I add no timeout, since a late retry is precisely a case in which the details should still be reloaded. Starting a wait also cancels any earlier Job, so two waits can never race for one set. Even if they did, the shared reload function clears the property before it loops, and the second one would find null and return.

One effect outside these lines deserves a check. runningTaskIds now stays set while the screen is started and waiting, whereas today it is null from the moment onStart has run. If the view model or another class reads the property and takes a non-null value to mean that the screen is stopped, that reading becomes wrong. The property probably serves only this handover, but it should be confirmed. Other classes in the program hold this fragment or call showCreateSheet on it, and neither that function nor its parameter changes.

The tests should pin down the sequence more than the single calls. A start with a and b saved and a page other than READY must make no detail request at first, then exactly one for each id when READY arrives, and none on a later READY. A stop before READY must leave a and b saved, also when automations is empty, and a READY that arrives while stopped must trigger nothing. A following start with the page READY must then request both ids.

The existing cases need tests as well: a start with the page READY requests the details synchronously, and an empty set leads to no request and to a null property. The summary at the top of the class and the comments in both callbacks describe the present behaviour, so they have to change with the code. In particular, the sentence about ids being dropped outside READY would otherwise be false, and the example with a and b should now cover both kinds of start.

@@ -1,8 +1,10 @@
 /*
  * Shows and drives a screen listing automations from an activity-scoped AutomationListViewModel.
  * inflateBinding builds the view binding, and onCreate then wires the RecyclerView, click handlers
- * and state collection onto it. onStop records which automations are running, and the next onStart
- * reloads their details once the page is READY. onDestroy dismisses any popup or dialog it holds
+ * and state collection onto it. onStop records which automations are running. The next onStart
+ * reloads their details if the page is READY, and otherwise waits for READY while the screen stays
+ * started; ids still waiting at the following onStop are kept for the start after it. onDestroy
+ * dismisses any popup or dialog it holds
  * and drops its view references. The create sheet is opened through showCreateSheet, which first
  * stores its seed on the shared view model.
  */
@@ -26,6 +28,8 @@
 import com.solrodor.kmzs.R
 import com.solrodor.kmzs.business.claw.ClawAutomationCreateSheet
 import com.talmevan.kitcommon.widget.StatusBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ClawAutomationFragment : BaseViewBindingActivity2() {
@@ -49,6 +53,11 @@
     var lastPosition = 0
     /** The scroll-to-top token last acted on; a larger one in the state scrolls the list to the top. */
     var lastScrollToken = 0
+    /**
+     * The wait for a READY page begun by onStart, or null if none was needed. onStop cancels it, so
+     * it never reloads anything while the screen is stopped.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Looks up each required child in a fixed order, and id always holds the one being looked up.
@@ -168,35 +177,63 @@
         super.onStart(owner)
 
         val viewModel = clawViewModel
-        viewModel.runningTaskIds?.let { ids ->
-            viewModel.runningTaskIds = null
-            if (ids.isNotEmpty()) {
-                val page = viewModel.uiState.value.page
-                // Outside READY the saved ids are dropped without any reload. Example: stopped
-                // with a and b running, then started with page READY, gives
-                // loadAutomationDetail(a) and loadAutomationDetail(b).
-                if (page == LoadState6.READY) {
-                    for (id in ids) {
-                        viewModel.loadAutomationDetail(id)
-                    }
-                }
-            }
+        val ids = viewModel.runningTaskIds ?: return
+        // Example: stopped with a and b running, then started with page READY, gives
+        // loadAutomationDetail(a) and loadAutomationDetail(b) right here. Started with any other
+        // page, the same two calls are made when the page becomes READY.
+        if (ids.isEmpty() || viewModel.uiState.value.page == LoadState6.READY) {
+            reloadRecordedAutomations()
+        } else {
+            reloadOnceReady()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         val viewModel = clawViewModel
+        // Cancelled before the ids are read, so the wait cannot consume them any more.
+        reloadJob?.cancel()
+        reloadJob = null
+
+        // Non-empty only if the page did not become READY since the last start. These ids were
+        // never reloaded, so they are carried over to the next start.
+        val waitingIds = viewModel.runningTaskIds.orEmpty()
         // Keeps only automations with a non-null id whose running state is true; the set collapses
-        // duplicate ids. With none running, an empty set is stored, and onStart then skips the
-        // reload.
-        val ids = viewModel.automations
+        // duplicate ids.
+        val runningIds = viewModel.automations
             .mapNotNull { item ->
                 item.id?.takeIf { viewModel.withRunningState(item).running == true }
             }
             .toSet()
-        viewModel.runningTaskIds = ids
+        // With none running and none waiting, an empty set is stored, and onStart then has nothing
+        // to reload.
+        viewModel.runningTaskIds = runningIds + waitingIds
 
         super.onStop(owner)
+    }
+
+    /**
+     * Reloads the recorded automations at the first READY page. The ids stay on the view model
+     * during the wait, so a stop before READY, or a recreated activity, does not lose them.
+     */
+    private fun reloadOnceReady() {
+        reloadJob?.cancel()
+        reloadJob = activity.lifecycleScope.launch {
+            clawViewModel.uiState.first { it.page == LoadState6.READY }
+            reloadRecordedAutomations()
+        }
+    }
+
+    /**
+     * Takes the recorded ids off the view model and loads the details of each. They are cleared
+     * first, so one recorded set is reloaded only once.
+     */
+    private fun reloadRecordedAutomations() {
+        val viewModel = clawViewModel
+        val ids = viewModel.runningTaskIds ?: return
+        viewModel.runningTaskIds = null
+        for (id in ids) {
+            viewModel.loadAutomationDetail(id)
+        }
     }
 
     fun showCreateSheet(repository: ScheduleSeed?) {
